The meter reading form tests check that a lower reading is refused, but nothing checks what happens next. A refused reading could still end up in the meter history, and it is never shown that a customer can correct the reading and submit it successfully. That correction path is exactly what the refusal message invites, so it deserves coverage: after a refusal the history should be unchanged, and a corrected value should be accepted, clear the field and appear as the newest history entry with the right consumption.

Today the test class has two cases. The first submits a valid reading for P7001 and then opens the meter history to check the new row. The second covers the blank check and a server refusal for P7002. After the refusal it only checks that "4900" stays in the reading field. It never looks at the history, and it never tries a second, valid submission after the refusal.

That leaves two gaps that matter to a customer. The first is that a refused reading might still be persisted. A server that validates after inserting, or a client that writes locally before sending, would pass the current refusal test unchanged. The second is that the recovery path is untested. The field keeps the rejected value for correction, but nothing proves that a corrected value then goes through. The form might, for instance, stay in an error state.

I want a third test on P7002 that follows this flow end to end. It sends "4900" and expects the same refusal text the second test expects. It then opens the history and checks that the newest row still reads "Reading: 4905", since the server's message quotes 4905 as the last reading and the history lists newest first. Next it sends "4910" and expects "Thank you - your submission was successful.", followed by an empty reading field. Finally it reopens the history and expects one more row than before, with "Customer Reading", "Reading: 4910" and "Consumption: 5 kWh" at the top.

The consumption figure comes from the first test's pattern. There, 11600 is shown with 145 kWh, so consumption is probably the difference from the previous reading. For 4910 after 4905 that gives 5.

Opening the history is currently done inline in the first test, as a three-line chain of Robolectric.buildActivity, an Intent with the "PropertyIdentifier" extra, setup, get and findViewById on listviewmeterreading. The new test needs it twice, so I am pulling it into a history helper next to form and send. The helper also waits until the list has at least one row, mirroring how form waits for the serial.

The first test keeps its own exact wait for six rows after calling the helper. That keeps its check as strict as before: waiting for more than zero first and then for exactly six asserts nothing less than waiting for six directly.

I am not hardcoding the P7002 row count, because nothing here states it. Instead the test reads the count once the first history has loaded, keeps it in an effectively final local, and awaits that count plus one on the second history. That pins down exactly one new row without guessing the fixture. The helper must be an instance method, because it uses the app field the same way form does. The send helper stays static as it is.

A few edge cases are worth thinking through. Opening the history before the correction also proves that the refusal left 4905 on top. If the refused 4900 had been stored, the newest row would read "Reading: 4900" and that assertion would fail. The corrected value is sent through the same send helper, which resets ShadowAlertDialog first, so the success alert cannot be confused with the refusal alert left over from the earlier send.

Both the second and third tests use P7002. The third stores a new reading, so this relies on each test starting from fresh server data. That is probably how AppTest and signInAndLoad set things up, since the first test's count of six already assumes untouched data.

Under the present lines, a 4900 refusal followed by nothing leaves the history and the correction path unexamined. Under the new lines, 4900 gives the refusal text with 4905 still newest, and 4910 gives the success text with an empty field. The history then grows by one, with 4910 and 5 kWh at position 0. The file header comment describes each test, so I am extending it to mention the third.

@@ -3,7 +3,8 @@
  * extra. form waits until the meter serial is filled in, and send types a reading, presses Send
  * and returns the reply message read through awaitAlert. The first test then opens MeterActivity
  * for the same property to find the new reading at the top of its history. The second test covers
- * the local blank check and a refusal from the server.
+ * the local blank check and a refusal from the server. The third checks that a refused reading is
+ * not stored while a corrected one is accepted and appears at the top of the history.
  */
 package com.jalvirex.app.activity;
 
@@ -42,6 +43,15 @@
         return awaitAlert();
     }
 
+    /** Opens the meter history of one property and waits until its rows have loaded. */
+    private ListView history(String propertyIdentifier) {
+        ListView list = Robolectric.buildActivity(MeterActivity.class,
+                new Intent(app, MeterActivity.class).putExtra("PropertyIdentifier", propertyIdentifier)).setup().get()
+                .findViewById(R.id.listviewmeterreading);
+        await(() -> list.getCount() > 0);
+        return list;
+    }
+
     @Test
     public void submitsAReadingThatTheMeterHistoryThenShows() {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
@@ -51,9 +61,7 @@
         // A successful submission clears the reading field.
         assertEquals("", ((TextView) form.findViewById(R.id.meterreading)).getText().toString());
 
-        ListView list = Robolectric.buildActivity(MeterActivity.class,
-                new Intent(app, MeterActivity.class).putExtra("PropertyIdentifier", "P7001")).setup().get()
-                .findViewById(R.id.listviewmeterreading);
+        ListView list = history("P7001");
         // Six rows with the new reading included, newest at position 0.
         await(() -> list.getCount() == 6);
         View newest = laidOutRow(list, 0);
@@ -76,4 +84,28 @@
         // success.
         assertEquals("4900", ((TextView) form.findViewById(R.id.meterreading)).getText().toString());
     }
+
+    @Test
+    public void correctedReadingIsStoredWhileTheRefusedOneIsNot() {
+        signInAndLoad("sera.naivalu@example.com", "Sera#2025");
+        SubmitMeterReadingActivity form = form("P7002");
+        assertEquals("The reading cannot be lower than the last reading of 4905.", send(form, "4900"));
+
+        // The refusal leaves the history untouched: 4905 is still the newest reading.
+        ListView before = history("P7002");
+        int rows = before.getCount();
+        assertEquals("Reading: 4905", ((TextView) laidOutRow(before, 0).findViewById(R.id.reading)).getText().toString());
+
+        // Correcting the kept value to one above the last reading goes through and clears the field.
+        assertEquals("Thank you - your submission was successful.", send(form, "4910"));
+        assertEquals("", ((TextView) form.findViewById(R.id.meterreading)).getText().toString());
+
+        // Exactly one new row, the corrected reading, now heads the history.
+        ListView after = history("P7002");
+        await(() -> after.getCount() == rows + 1);
+        View newest = laidOutRow(after, 0);
+        assertEquals("Customer Reading", ((TextView) newest.findViewById(R.id.eventtype)).getText().toString());
+        assertEquals("Reading: 4910", ((TextView) newest.findViewById(R.id.reading)).getText().toString());
+        assertEquals("Consumption: 5 kWh", ((TextView) newest.findViewById(R.id.consumption)).getText().toString());
+    }
 }
